The comment dialog fetches the input method manager in three places with the same cast and `getSystemService` call. Showing and hiding the keyboard each repeat the same "fetch if missing" check. Any future change to how the manager is obtained has to be made three times. Keyboard handling should get the manager from one place and behave exactly as it does today.

Three spots fetch the keyboard manager with the same cast of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `initValuse` assigns it unconditionally to `inputMethodManager`. `hideSoftInput` and `showSoftInput` each guard it with an identical `if (inputMethodManager == null)` block before using the field. The duplication is small but real: the hide and show bodies differ only in their last line, and the lookup expression appears three times.

I want one private method that performs the lookup and a second that returns the stored manager, filling it first when it is still null. The hide and show methods then each shrink to one line. A single lazy getter that `initValuse` also calls looks simpler, but it would change behaviour. The fragment is one shared instance reused by several activities, so `onCreateView`, and with it `initValuse`, runs again each time the dialog is built. Today `initValuse` always refreshes the stored manager from the current activity. A lazy getter would keep the first activity's manager forever. So `initValuse` keeps its unconditional assignment, now through `lookupInputMethodManager`. Only the hide and show paths use the null-checking `ensureInputMethodManager`. That preserves both behaviours exactly: refresh when the view is built, and fall back to a fetch when nothing is stored yet.

Edge cases stay as they are. If `getActivity()` returns null, the lookup still throws a NullPointerException, now inside the helper instead of at the inline code. `hideSoftInput` still passes `editText.getWindowToken()` with flags 0. `showSoftInput` still passes `editText` with flags 0. The field keeps its name and type, and no public method changes. The comment that described the fetch-if-missing behaviour on `hideSoftInput` moves to the new getter, because that is now where the behaviour lives. Leaving it on `hideSoftInput` would describe code that no longer sits there. A test should check that the manager is re-fetched when the view is created in a second activity. It should also check that hiding the keyboard works when no manager has been stored yet.

Example one: the dialog is created in the detail activity. `initValuse` stores that activity's manager. A tap on the blank area calls `hideSoftInput`, which uses the stored manager and hides the keyboard for the field's window token. This is the same before and after, because `ensureInputMethodManager` sees a non-null field and returns it untouched.

Example two: the same shared fragment is later shown from the list activity. `onCreateView` runs again, and `initValuse` replaces the stored manager with the list activity's, both today and afterwards, since the assignment stays unconditional. Only when the field is null does the hide or show path do the fetch itself, which again matches the current guard.

@@ -119,7 +119,7 @@
     }
 
     private void initValuse() {
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = lookupInputMethodManager();
         // Needs the arguments to be set; their "hint" string becomes the field's hint.
         editText.setHint(getArguments().getString("hint"));
     }
@@ -162,20 +162,28 @@
 
 
     /**
-     * Fetches the input manager if initValuse has not stored one yet.
-     */
+     * Looks up the input manager from the current activity.
+     */
+    private InputMethodManager lookupInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the stored input manager, fetching it if initValuse has not stored one yet.
+     */
+    private InputMethodManager ensureInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = lookupInputMethodManager();
+        }
+        return inputMethodManager;
+    }
+
     private void hideSoftInput() {
-        if (inputMethodManager == null) {
-            inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        ensureInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void showSoftInput() {
-        if (inputMethodManager == null) {
-            inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        inputMethodManager.showSoftInput(editText, 0);
+        ensureInputMethodManager().showSoftInput(editText, 0);
     }
 
     public void setSendClickListener(OnSendClickListener sendClickListener) {
